The test helpers can only read every value the game has ever passed to a Lua global. `lastLua` returns the newest one even when it came from an earlier step of the same test, so a test that asserts on a callback can pass when the action under test sent nothing at all. For callbacks that come back from other threads, each test also has to pair its own wait with a separate read. Tests need a way to run an action and get only the Lua values that action caused, waiting a bounded time for them to arrive.

`lua(global)` walks every INFO entry that ShadowLog holds under the `Cocos2dxLuaJavaBridge` tag. It keeps those whose message starts with the global's name followed by ": ", and returns the rest of each message, oldest first. `lastLua` takes the final element of that list, or null when it is empty. Nothing in either method separates what happened before an action from what happened after it. Every value since the log was last cleared counts the same.

That is a weak basis for the assertions tests make. PayTest asserts `lastLua("Pay_callBack")` twice in a row with different expected strings. SpeechTest does the same with `Event_callBack`. Suppose `Event_callBack` already holds "ad.videoClosed|200|pos" from an earlier step, and the action under test sends nothing. `lastLua("Event_callBack")` still returns "ad.videoClosed|200|pos". An assertion that expects a repeat of an earlier value therefore passes without the code under test doing anything. A negative check has the opposite problem. JniTest asserts that the whole list does not contain a value, so a legitimate earlier send of the same string would make it fail.

Timing makes this worse. Callbacks that come from worker threads reach the log only after the main looper runs the posted work. A test that calls `idle()` and then `lastLua` can read the previous value because the new one has not landed yet. `idleUntil` exists for this, but a caller must build a condition that recognises the new value, and for a Lua global the only honest condition is "there are more values than before the action". Every test would have to write that out by hand.

What I want is a helper that takes the global and the action. It counts the values already present, runs the action, idles, and waits until the count grows. Then it returns exactly the values after that count, oldest first. A second helper returns the last of those, or null when the action produced none. Asserting on that second helper cannot be satisfied by a leftover value.

The file suggests another shape: a mark-and-read pair, where a test first asks for the current count and later reads values from that index on. That splits one intent across two calls that the test has to keep in step, and it leaves the waiting to the caller. Taking the action as a `Runnable` keeps the count, the action and the wait in one place. Plain `Runnable` suits callers that invoke JNI or activity methods directly, and lambdas that need checked exceptions can still wrap them.

For the wait I reuse `idleUntil` as it stands, so the bound stays what its comment says, 10 s at most in 20 ms real sleeps. I call `idle()` once before it. If the action logs synchronously, the condition is already true on the first check and `idleUntil` would return without idling. The extra `idle()` makes sure work that the action queued on the main looper still runs before the values are read.

Edge cases follow from this. If nothing arrives, `idleUntil` gives up after its 500 rounds and the helpers return an empty list or null, which is the honest answer for that action. The cost is that a test that expects silence waits the full bound, and the javadoc should say so. If the action sends several values, those that have arrived by the time the values are read are returned in log order, and values sent after the first one but before the last idle are included. I return a copy of the sublist so callers hold nothing tied to the temporary list.

`lua` and `lastLua` keep their signatures and results, since several test classes read them directly. `lastLua` now shares a small private helper for "last or null" with the new method instead of repeating the expression, and it returns the same value for every input. The class comment and the comment on `lua` change so that they point to the new way of reading only what an action caused.

With an earlier "speech.record|0|ok" already logged and an action that sends "speech.record|-1|start failed: busy", `lastLua` and `lastLuaAfter` both give the failure string. With the same history and an action that sends nothing, `lastLua` gives "speech.record|0|ok" and `lastLuaAfter` gives null after the wait. A test of the helper itself should pin both cases, plus the case where a value arrives only after work is posted from another thread.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** Test support: starts the app as a player does and reads what the game's Lua would receive. */
+/**
+ * Test support: starts the app as a player does and reads what the game's Lua would receive,
+ * either everything so far or only what a given action sends.
+ */
 public final class GameTest {
     private GameTest() {
     }
@@ -40,7 +43,7 @@
         return game;
     }
 
-    /** The values passed to that Lua global so far, oldest first. */
+    /** The values passed to that Lua global so far, oldest first; see {@link #luaAfter} for one action's. */
     public static List<String> lua(String global) {
         List<String> values = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge")) {
@@ -51,8 +54,33 @@
         return values;
     }
 
+    /** The newest value passed to that Lua global so far, or null if none. */
     public static String lastLua(String global) {
+        return last(lua(global));
+    }
+
+    /**
+     * Runs the action and returns the values it passed to that Lua global, oldest first, idling the main
+     * looper until at least one arrives (10 s at most). Values sent before the action are never returned,
+     * so a callback left over from an earlier step cannot pass for the action's own. An action that sends
+     * nothing gives an empty list, but only after the full wait.
+     */
+    public static List<String> luaAfter(String global, Runnable action) {
+        int before = lua(global).size();
+        action.run();
+        // Run what the action queued even if it logged synchronously and the wait below ends at once.
+        idle();
+        idleUntil(() -> lua(global).size() > before);
         List<String> values = lua(global);
+        return new ArrayList<>(values.subList(before, values.size()));
+    }
+
+    /** The newest value the action passed to that Lua global, or null if it sent none within 10 s. */
+    public static String lastLuaAfter(String global, Runnable action) {
+        return last(luaAfter(global, action));
+    }
+
+    private static String last(List<String> values) {
         return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
